The tutorial screen repeats its own exit logic three times. The close button, the key listener and the fragment back-press hook each pop the back stack and then choose between HomeScreen and the drawer. Only the close button tolerates a pop after state has been saved, and that difference is easy to lose when one copy is edited. The page-dot update is also three near-identical branches, each setting three images by hand. Simplify both without changing anything a user sees, keeping exactly one exit path that ignores a failed pop.

The fragment has three ways out: the close button, the key listener attached to the root view, and the back-press hook from its base class. Each one pops the fragment manager's back stack. Then it calls moveToHomeScreen when isAppOpenFirstTime is true, or casts the activity to MainActivity and calls showAndUnLockedAnimationDrawerLayout. That five-line decision is copied word for word three times. The only real difference is that the close button wraps popBackStack in a try that swallows IllegalStateException, and the other two do not. The javadoc on onBackPressedFromFragment calls out that difference explicitly.

Because the decision is copied, any change to what "leaving the tutorial" means has to be made in three places. For example, a new destination, or a different condition than the first-launch flag. The one intentional difference, whether a failed pop is tolerated, is buried inside one copy rather than being stated where the behaviour is chosen. That is the main awkwardness I want to remove.

I plan a single private method, leaveTutorial, that takes a boolean saying whether an IllegalStateException from popBackStack should be ignored. It pops, either inside the same empty catch the close button uses today or bare, and then runs the home-or-drawer decision once. The close listener calls it with true. The key listener and onBackPressedFromFragment call it with false. Those calls reproduce exactly what each caller does now, including the order: pop first, then either push HomeScreen or restore the drawer.

I considered extracting only the home-or-drawer branch and leaving each caller to do its own pop. That removes less duplication and keeps three separate pop sites. The pop and the decision always go together in this fragment, so they belong in one place. I also considered making every exit swallow the exception. That would change behaviour for the back-press hook, whose documented contract is that it does not catch. So the flag stays explicit, and the javadoc for onBackPressedFromFragment now says it uses the same exit as the close button without ignoring a failed pop.

The play container's handler is a separate path. It pops through getActivity().getSupportFragmentManager() rather than getFragmentManager(), and it always goes home without consulting the drawer. I leave its navigation alone rather than forcing it through leaveTutorial. What I do tidy there is the ad-layout lookup. Today it calls getActivity().findViewById(R.id.ad_layout) twice and also re-tests isAppOpenFirstTime. That listener is only installed inside `if (isAppOpenFirstTime)`, and the field is only ever set to true, so the re-test is always true by the time the click arrives. Looking the view up once into a local, null-checking it and making it visible gives the same effect. It stays inside the existing try/catch, so any exception is still printed and navigation home still follows.

The second duplication is in onViewScrollFinished. There are three if/else-if branches, one per page. Each sets one indicator to blue_dots and the other two to white_dots, and only the ids are permuted. I plan a static array holding R.id.pageIndicator1, pageIndicator2 and pageIndicator3 in that order. The method then loops over it, giving blue_dots to the index equal to currentPage and white_dots to the rest.

The existing comment says any page index other than 0, 1 or 2 leaves the dots unchanged. The loop must keep that, so it returns early when currentPage is negative or not below the array's length. The array length is 3, so the accepted range is exactly 0 to 2, as before.

Take currentPage = 1. Today the second branch runs: pageIndicator2 becomes blue, then pageIndicator1 and pageIndicator3 become white. With the loop, index 0 (pageIndicator1) becomes white, index 1 (pageIndicator2) blue, and index 2 (pageIndicator3) white. The final images are the same. Only the order of the three setImageResource calls differs, and nothing observes that order.

Take currentPage = 3. Today none of the branches matches. The dots layout is still looked up, but no image changes. With the guard, the method returns before the lookup and no image changes. findViewById has no side effect, so skipping it is harmless.

An array of R.id values works as a static final field whether or not the ids are compile-time constants. An array initializer does not need constants, unlike a switch. The comment above the dot logic stays accurate as written, so it stays. The class header still describes the behaviour correctly. Close, the back-press hook and the key listener all pop and then go home or restore the drawer, and the play container still reveals the ad area and goes home.

Some things are untouched on purpose. The onScroll no-op calling pager.getChildCount() stays. setListenerOnViewForBackPressed also stays even though it is private and nothing in the fragment calls it. The cast to MainActivity stays, MainActivity creates this fragment through callScreen, and the startup test only checks that a HowToPlay sits in total_screen_area_word_run, so none of that is affected. No public or protected signature changes: onBackPressedFromFragment keeps its override and name, and the new members are private.

A test should pin down the three exit paths separately. With the first-launch flag set in Storage, pressing close, delivering a back key on ACTION_UP, and calling onBackPressedFromFragment should each leave a HomeScreen under HOMESCREEN_TAG. Without the flag, each should call the drawer restore instead. The close button should still reach that second step after the activity has saved its state, while the back-press hook should still let the IllegalStateException through. For the dots, a test can invoke onViewScrollFinished with 0, 1, 2 and an out-of-range value such as 3. It should check that exactly the matching indicator shows blue_dots in the first three cases, and that the images are left as they were in the last.

@@ -35,6 +35,9 @@
      */
     boolean isAppOpenFirstTime = false;
 
+    private static final int[] PAGE_INDICATOR_IDS = {
+            R.id.pageIndicator1, R.id.pageIndicator2, R.id.pageIndicator3};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -67,12 +70,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    getFragmentManager().popBackStack();
-                    if (isAppOpenFirstTime) {
-                        moveToHomeScreen();
-                    } else {
-                        ((MainActivity) getActivity()).showAndUnLockedAnimationDrawerLayout();
-                    }
+                    leaveTutorial(false);
                     return true;
                 }
                 return false;
@@ -103,8 +101,9 @@
                     try {
                         // Any exception while revealing the ad area is printed and ignored, so
                         // navigation to home still happens.
-                        if (getActivity().findViewById(R.id.ad_layout) != null && isAppOpenFirstTime)
-                            getActivity().findViewById(R.id.ad_layout).setVisibility(View.VISIBLE);
+                        View adLayout = getActivity().findViewById(R.id.ad_layout);
+                        if (adLayout != null)
+                            adLayout.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -122,15 +121,7 @@
             public void onClick(View v) {
                 // popBackStack throws IllegalStateException once the fragment manager has saved
                 // state; the exception is swallowed so the home or drawer step still runs.
-                try {
-                    getFragmentManager().popBackStack();
-                } catch (IllegalStateException e)
-                {}
-                if (isAppOpenFirstTime) {
-                    moveToHomeScreen();
-                } else {
-                    ((MainActivity) getActivity()).showAndUnLockedAnimationDrawerLayout();
-                }
+                leaveTutorial(true);
             }
         });
 
@@ -145,19 +136,13 @@
             public void onViewScrollFinished(int currentPage) {
                 // Highlights the dot for pages 0, 1 or 2 in blue and the other two in white; any
                 // other page index leaves the dots unchanged.
+                if (currentPage < 0 || currentPage >= PAGE_INDICATOR_IDS.length) {
+                    return;
+                }
                 LinearLayout dotsLayout = (LinearLayout) rootView.findViewById(R.id.howtoPlaydots);
-                if (currentPage == 0) {
-                    ((ImageView) dotsLayout.findViewById(R.id.pageIndicator1)).setImageResource(R.drawable.blue_dots);
-                    ((ImageView) dotsLayout.findViewById(R.id.pageIndicator2)).setImageResource(R.drawable.white_dots);
-                    ((ImageView) dotsLayout.findViewById(R.id.pageIndicator3)).setImageResource(R.drawable.white_dots);
-                } else if (currentPage == 1) {
-                    ((ImageView) dotsLayout.findViewById(R.id.pageIndicator2)).setImageResource(R.drawable.blue_dots);
-                    ((ImageView) dotsLayout.findViewById(R.id.pageIndicator1)).setImageResource(R.drawable.white_dots);
-                    ((ImageView) dotsLayout.findViewById(R.id.pageIndicator3)).setImageResource(R.drawable.white_dots);
-                } else if (currentPage == 2) {
-                    ((ImageView) dotsLayout.findViewById(R.id.pageIndicator3)).setImageResource(R.drawable.blue_dots);
-                    ((ImageView) dotsLayout.findViewById(R.id.pageIndicator2)).setImageResource(R.drawable.white_dots);
-                    ((ImageView) dotsLayout.findViewById(R.id.pageIndicator1)).setImageResource(R.drawable.white_dots);
+                for (int i = 0; i < PAGE_INDICATOR_IDS.length; i++) {
+                    ((ImageView) dotsLayout.findViewById(PAGE_INDICATOR_IDS[i])).setImageResource(
+                            i == currentPage ? R.drawable.blue_dots : R.drawable.white_dots);
                 }
             }
         });
@@ -184,12 +169,29 @@
     }
 
     /**
-     * Same exit path as the close button, but without catching an IllegalStateException from
+     * Same exit path as the close button, but without ignoring an IllegalStateException from
      * popBackStack.
      */
     @Override
     public void onBackPressedFromFragment() {
-        getFragmentManager().popBackStack();
+        leaveTutorial(false);
+    }
+
+    /**
+     * Pops the back stack and then opens HomeScreen on first launch or restores the drawer
+     * through MainActivity otherwise. When ignorePopFailure is true, an IllegalStateException
+     * from popBackStack (thrown once the fragment manager has saved state) is swallowed so the
+     * home or drawer step still runs.
+     */
+    private void leaveTutorial(boolean ignorePopFailure) {
+        if (ignorePopFailure) {
+            try {
+                getFragmentManager().popBackStack();
+            } catch (IllegalStateException e)
+            {}
+        } else {
+            getFragmentManager().popBackStack();
+        }
         if (isAppOpenFirstTime) {
             moveToHomeScreen();
         } else {
